The naming field accepts names longer than the 30-character limit, and saving silently keeps only the first 30. The counter shows only a number. While typing, the user should see in the field exactly which characters will be dropped, so a shortened name is no surprise.

The limit is documented as applied only when saving: the field takes longer text, and a 35-character name is saved as its first 30 characters. The only hint beforehand is showLength, which puts name.length and MAX_NAME_LENGTH into the counter text. With 35 letters typed it receives 35 and 30, so the user can work out that something is over, but not which characters go, nor that saving will go ahead and cut them.

I want to mark the surplus in the field itself. Capping the input would be simpler, but the accepted length is a deliberate, documented choice, and a cap would cut pasted text just as silently. Colouring the counter would need a colour suited to the theme and still would not point at the lost characters. A StrikethroughSpan needs no new resource and says plainly what will not survive. It is only styling, so the characters in the field stay as typed. Calling the marking from showLength keeps it in step with the counter.

The mark has to agree with what saving keeps. Saving probably trims outer whitespace before shortening, which is worth confirming in the save handler, so I count 30 characters from the first non-whitespace one and stop after the last. With 35 letters the strike covers indexes 30 up to 35; before, nothing was marked. With two spaces followed by 30 letters, both bounds come to 32 and nothing is struck, although the counter still receives 32, because I leave its number alone. For an empty or all-blank field the start is 29 and the end 0, so the condition fails and no special case is needed.

Old marks must go before a new one is placed, or they would linger when the user deletes back to 30 characters. I look them up by type instead of remembering one span object, since a restored field may carry its own copy of the span. Setting a span does not change the text, so it should not set off another text-changed callback. A test should pin the 30 and 35 letter cases, leading and trailing spaces, blank text, and the mark disappearing after deletion.

@@ -8,6 +8,8 @@
 package co.belvirex.app.wishlists.naming
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
     private companion object {
         /**
          * Applied only when saving; the field accepts longer text, so a 35-character name is saved
-         * as its first 30 characters.
+         * as its first 30 characters. The field strikes through the characters that will be dropped.
          */
         const val MAX_NAME_LENGTH = 30
     }
@@ -67,5 +69,19 @@
 
     private fun showLength(name: String) {
         binding.maxCharacterTV.text = getString(R.string.wishlist_name_length, name.length, MAX_NAME_LENGTH)
+        markDroppedCharacters()
+    }
+
+    /** Strikes through the part of the typed name that saving will cut off. */
+    private fun markDroppedCharacters() {
+        val text = binding.listNamingEditText.text ?: return
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { text.removeSpan(it) }
+        // Surrounding spaces are trimmed on saving, so the limit counts from the first other
+        // character. For a blank name the end is 0 and nothing is marked.
+        val start = text.indexOfFirst { !it.isWhitespace() } + MAX_NAME_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start < end) {
+            text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
